The main screen always comes back on the first tab. Suppose the user is on the surroundings, note or settings tab and the main screen is rebuilt. This happens after a rotation, after the process is restored, or when the user returns to it from another screen. The tab buttons then jump back to the course tab and the course content loads again. The user loses their place and has to tap back to where they were. The main screen should come back on the tab the user last chose. Code and tests should also be able to ask which tab is showing.

Today `onCreateView` inflates the layout, wires the four tab buttons and then calls `setTab(0)` unconditionally. `setTab` clears the back stack, marks the matching button as selected and replaces `mainfragment_contenter` with the fragment named by `TAB_TAGS[tab]`. Nothing records which tab was chosen. Whenever the view is built again, the fixed 0 wins: the user lands on the course tab regardless of where they were. The `savedInstanceState` bundle that `onCreateView` receives is ignored.

The view is rebuilt in two situations, and they need different sources of truth. When the whole fragment is re-created, after a configuration change or process death, the instance is new. Only a saved bundle survives, so the tab has to go through `onSaveInstanceState`. When the fragment instance is kept but its view is torn down, for example when it sits under something else on a back stack and is shown again, `onCreateView` probably runs with a null bundle. The instance fields survive in that case. So I keep the chosen tab in an instance field, `currentTab`. `setTab` updates it, since every path that changes the tab goes through `setTab`. `onCreateView` starts from that field and lets a saved bundle override it.

I record the tab inside `setTab` rather than in the click listener. `setTab` is public and is the single place that actually shows a tab. Recording it there means a tab chosen from elsewhere is remembered too, not only taps on the buttons. The button loop in `setTab` already reads `tab`, so recording it is one assignment before the fragment replacement.

I considered not replacing the content fragment at all on restore, and simply re-marking the button when the manager has already brought the tab fragment back. That would look the fragment up by its tag in this fragment's manager. It would rely on `ReplaceFragment` adding the tab fragment to the same manager, which is probably so but still has to be checked. It would also be fragile when the view is recreated and the container is new. Calling `setTab` with the remembered index keeps exactly the behaviour the first start has today: back stack cleared, button marked, fresh tab fragment. The only difference is which index is used. The tab's inner scroll state is not carried over, but the tab itself is, and that is what the user notices.

The restored value needs one sanity check. A bundle value outside the range of `TAB_TAGS` would make `TAB_TAGS` indexing throw inside `setTab`. So a restored index below 0 or at or above `TAB_TAGS.length` falls back to 0, the current default. `getInt` with the field as default covers a bundle that lacks the key.

The note tab deserves a thought. Today the click listener only lets `TAB_NOTE` through after `JoinCheck()`. That check can open the login screen as a side effect. I do not call it on restore. The note tab can only have been remembered if the user passed that check when choosing it, and re-running a check with a side effect during view creation would pop a login screen at odd moments. If login state can disappear across process death, the note fragment itself is probably the right place to handle it.

`PushNotiCheck()` still runs right after the tab is restored. It only opens the notice page when `MainActivity.isNoticeShow` is set, and it clears the flag first. A restore therefore does not show the notice twice, and its position relative to `setTab` is unchanged. `MainActivity` and the app start test keep calling `PushNotiCheck()` on the fragment found under "fm_main" exactly as before. `BaseFragment` still creates it with the no-argument constructor. The new field starts at 0, so a cold start behaves as it does now.

Two examples. The user picks the settings tab, so `setTab(3)` runs, then rotates the device. Today the new fragment calls `setTab(0)`: the course button is selected and the course content is shown. With the change, `onSaveInstanceState` writes 3 under the state key, the new instance reads 3 back and calls `setTab(3)`, and the settings button and content return. In the second case the user opens the surroundings tab, goes to another screen and comes back to the kept instance with a null bundle. Today it shows course. Now `currentTab` is still 1 and surroundings is shown. A bundle holding 7 would fall back to 0.

To let tests and other screens observe this without reading button states, I add a public getter for the current tab index. A test should pin down four things. A fresh start reports 0. Tapping a tab changes the reported index. After the activity is recreated, the same index is reported and its button is selected. An out-of-range saved value yields tab 0 instead of a crash. The comments around `setTab` and the restore need to say that the tab is remembered, since the old wording implied every start shows the first tab.

@@ -18,7 +18,10 @@
 
 	static final String[] TAB_TAGS = { "fm_tab_course", "fm_tab_surrounding", "fm_tab_note", "fm_tab_setting" };
 	static final int TAB_NOTE = 2;
+	static final String STATE_TAB = "fm_main_tab";
 	Button[] btnTabs = new Button[4];
+	/** Tab shown now; kept over view and fragment re-creation. */
+	int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +42,25 @@
 			btnTabs[i].setOnClickListener(tabOnClick);
 		}
 
-		setTab(0);
+		// Come back to the tab the user left: the field survives a return from the back stack,
+		// the saved state survives the fragment being re-created (rotation, process death).
+		int tab = currentTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = 0;
+		}
+		setTab(tab);
 		// A cold start from a notification has already set isNoticeShow.
 		PushNotiCheck();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	View.OnClickListener tabOnClick = new View.OnClickListener() {
@@ -58,13 +76,22 @@
 
 	/**
 	 * Clears what earlier tabs stacked up, then shows the tab's fragment and marks its button.
+	 * The tab is remembered so the main screen comes back to it when it is rebuilt.
 	 */
 	public void setTab(int tab) {
+		currentTab = tab;
 		RemoveBackStackAll(MainActivity.mContext);
 		for (int i = 0; i < btnTabs.length; i++) {
 			btnTabs[i].setSelected(i == tab);
 		}
 		ReplaceFragment(MainActivity.mContext, R.id.mainfragment_contenter, false, TAB_TAGS[tab], null, true);
+	}
+
+	/**
+	 * Index into TAB_TAGS of the tab shown now.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	/**
